When the first load of "my drawings" fails, whether from a network error or a server response with a failure flag, the screen stays blank. The empty placeholder is only updated after a successful response, so after a failure it is left as it was. The user gets no sign that nothing loaded and no obvious way to retry except pulling down on an empty area. A failed first load should show the empty placeholder, and tapping it should reload the list from the first page. Screens that already show drawings should behave as they do today.

Today `flEmpty` has its visibility set in exactly one place: the success branch of `getMyDraw`, where the flag is "0". There it becomes VISIBLE if `mDataList` has no rows and GONE otherwise. `onError` only finishes the refresh and load-more indicators and rolls `page` back. The failure path of `getMyDraw` does the same, plus a toast for flags other than "500" and "006". Neither path touches the placeholder, so after a failed first load it stays however it was before, usually hidden. The list is empty and the user sees a blank page.

The weakness is worst on the very first request. `initData` calls `srRefresh.autoRefresh()`, which starts the page-1 request. If that request fails, nothing has ever been drawn into the list. Pull-to-refresh still works, but an empty screen gives no hint of that. The event of type 11 also only reloads when some other screen sends it.

What I want is simple. Whenever a request fails and `mDataList` is still empty, the placeholder should show. The placeholder itself should act as a retry target. `flEmpty` is already looked up by id in `initView`, so I can register the activity as its click listener in `setListener`, next to the back button. Then `onClick` gets a second branch for `R.id.fl_empty`.

For the retry I call `srRefresh.autoRefresh()`, not the presenter directly. The refresh listener already does the right thing: it sets `page` back to 1 and asks for the first page. On success, the `page == 1` branch of `getMyDraw` clears the list and rewrites the total in the title. Going through `autoRefresh` also shows the refresh header, so the tap gets visible feedback. `setDisableContentWhenRefresh(true)` keeps the content, and so the placeholder, from taking more taps while the request runs. As far as I know the library's `autoRefresh` also does nothing unless the layout is idle, so a tap during a running load-more should not start a second request. The type-11 event handler uses the same call, so both reload triggers behave alike.

The empty-or-not decision now lives in three places: the success branch, the failure branch and `onError`. I pull it into one private helper, `updateEmptyView`, which sets `flEmpty` to VISIBLE when `mDataList` is empty and GONE otherwise. The success branch calls it where the old if/else stood. `mDataList.isEmpty()` means the same as the old `mDataList.size() == 0`, so a successful response behaves exactly as before.

I also tidy the failure handling at the top of `getMyDraw`. Right now it tests `!TextUtils.equals("0", bean.getFlag())` twice on two separate lines, once to finish load-more and once to roll back `page`. I fold both into one block and call the helper there too. The later branch that shows the toast for other flags stays as it is, and so does the order: indicators first, then page, then the toast.

I considered showing the placeholder only when `page` is 1 at failure time. But the list contents are what matter. Say a load-more fails after page 3 is loaded: `page` goes from 4 back to 3, the list still holds its rows, and the helper keeps the placeholder hidden, as today. Say a page-1 refresh fails after an earlier success: the rows are still on screen, because only a successful page-1 response clears them, so the placeholder stays hidden and the old rows remain. Only a truly empty list shows it. That is the case the task is about, and it needs no extra state.

Example one: the screen opens and the first request hits a network error. Currently `onError` stops the indicators, and `page` stays 1 because the `page > 1` guard fails. The placeholder keeps its earlier visibility, most likely hidden, and the user sees nothing. With the new lines, `onError` also calls `updateEmptyView`. `mDataList` is empty, so `flEmpty` turns VISIBLE. A tap on it calls `autoRefresh`, the refresh listener sets `page` to 1 and asks for page 1 again. If that succeeds with, say, 10 rows, the success branch fills the list, the helper hides the placeholder, and since 10 reaches the `>= 10` threshold, load-more is finished normally.

Example two: the first response comes back with flag "006". Today that path finishes both indicators, leaves `page` at 1, skips the toast because "006" is excluded, and leaves the placeholder alone. The result is a silent blank screen. With the change the same indicators finish, no toast appears, and the empty list now shows the placeholder, which can be tapped to retry. A flag such as "1" with a message behaves the same way, except the toast still appears as before.

One thing stays outside this change. If no account is signed in, the refresh listener probably skips the request, so a tap on the placeholder would start a refresh that never finishes. The initial `autoRefresh` in `initData` already does that today, and the screen is most likely only opened for a signed-in user, so I leave that path alone. Nothing public changes either: the launching adapter still starts the activity with a plain intent, and no method signature other classes might use is touched. The only new member is a private helper.

A test should pin down four cases. After `onError` with an empty list, `flEmpty` is VISIBLE. After `onError` during load-more with rows loaded, it stays GONE and `page` drops by one. A failed flag on an empty list makes it VISIBLE without a toast for "500" and "006". A click on `flEmpty` triggers a refresh that requests page 1. The success cases also need checking: an empty page-1 result still shows the placeholder, and a non-empty one still hides it.

@@ -4,7 +4,9 @@
  * setListener set the page counter and ask the presenter for that page, and the result arrives in
  * getMyDraw or onError. The page field is shared by both paths: load-more raises it before
  * requesting, and a failed request lowers it again, so it keeps pointing at the last page actually
- * loaded. An event of type 11 starts a fresh reload from page 1.
+ * loaded. An event of type 11 starts a fresh reload from page 1. The empty placeholder is shown
+ * whenever the list has no rows, including after a failed request, and tapping it reloads from
+ * page 1.
  */
 package com.sylelix.drawing.activity;
 
@@ -93,12 +95,18 @@
         super.onClick(v);
         if (v.getId() == R.id.iv_back){
             finish();
+        } else if (v.getId() == R.id.fl_empty){
+            // The placeholder doubles as a retry button. autoRefresh goes through onRefresh, so
+            // page is reset to 1 and the first page is requested again.
+            srRefresh.autoRefresh();
         }
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Lets the user retry from the empty placeholder, e.g. after the first load failed.
+        flEmpty.setOnClickListener(this);
         //设置加载更多的监听
         srRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -130,6 +138,9 @@
         srRefresh.finishLoadMore();
         // Rolls back the load-more increment, but never below page 1.
         if (page > 1) page--;
+        // A failed first load leaves nothing on screen; showing the placeholder gives the user
+        // something to tap to try again. Rows that are already listed keep it hidden.
+        updateEmptyView();
     }
 
     @Override
@@ -137,10 +148,14 @@
         // The refresh is finished here; on success load-more is finished further down, depending
         // on the page size.
         srRefresh.finishRefresh();
-        // A flag other than "0" is a failure: the load-more indicator is stopped here and the page
-        // is rolled back.
-        if (!TextUtils.equals("0", bean.getFlag())) srRefresh.finishLoadMore();
-        if (!TextUtils.equals("0", bean.getFlag()) && page > 1) page--;
+        // A flag other than "0" is a failure: the load-more indicator is stopped here, the page
+        // is rolled back and, if nothing is listed yet, the placeholder is shown so the user can
+        // tap it to retry.
+        if (!TextUtils.equals("0", bean.getFlag())) {
+            srRefresh.finishLoadMore();
+            if (page > 1) page--;
+            updateEmptyView();
+        }
         if (TextUtils.equals("0", bean.getFlag())) {
             DrawingSquareBean info = bean.getData();
             // Only the first page replaces the list and the total. Example: a total of 25 sets the
@@ -152,11 +167,7 @@
             // Each returned row is converted with asProduct and appended; a null list adds
             // nothing.
             if (info.getList() != null) for (DrawingSquareBean.ListBean row : info.getList()) mDataList.add(row.asProduct());
-            if (mDataList.size() == 0){
-                flEmpty.setVisibility(View.VISIBLE);
-            }else {
-                flEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
             // A page of 10 or more rows means more may follow; a shorter or null page ends
             // loading. Example: 25 items arrive as pages of 10, 10 and 5, and the third page marks
             // no more data.
@@ -185,6 +196,15 @@
 
     }
 
+    /**
+     * Shows the empty placeholder when no drawing is listed and hides it otherwise. The
+     * placeholder is clickable and starts a reload from page 1, so it also serves as the retry
+     * target after a failed first load.
+     */
+    private void updateEmptyView() {
+        flEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_draw_list;
